The pet list always decodes every head picture into a 600x600 square, even though the rows show it as a small avatar. On long lists this wastes memory and decoding time. The size is also written twice, once for each branch of the URL handling, so it cannot be changed without touching both places. Screens that use this list should be able to choose the size of the square head picture, or have the picture sized to fit its image view. Callers that change nothing should still get exactly the 600x600 crop they get today.

Today getView loads the head picture through one of two nearly identical Picasso chains. The choice depends only on whether getheadPic() starts with "http". If it does, the value is loaded as given. Otherwise Config.URL is put in front of it. Both chains then call resize(600, 600), centerCrop(), and placeholder and error with R.drawable.wd_pet_touxiang before into(iv_petHeadImage). The two chains differ in one thing only, the string passed to load. The size is a literal repeated four times, and no caller can influence it.

That is the gap. A list row shows a small avatar, yet each row decodes a 600 by 600 bitmap. A screen that wants smaller thumbnails cannot ask for them. Nor can it let Picasso size the picture to the view's measured bounds. Two activities build this adapter with the plain (Context, List) constructor. Whatever I add must leave that constructor, and the picture it produces, exactly as it is.

The option I want is a single int holding the side of the square in pixels. Its default is a public constant set to 600. A value of zero or less means the picture is fitted to the image view instead of being resized to a fixed square. That gives callers both things they are likely to want from one setting, with no second flag. It also avoids a real trap. Picasso rejects non-positive sizes passed to resize, so without this rule a zero or negative value would throw in getView instead of doing something sensible.

To set the option, I add a three-argument constructor, (Context, List, int). It calls the same super constructor and then stores the size. I also add a setter and a getter. The setter only stores the value. It does not refresh the rows itself, because nothing in this class calls the base adapter's refresh methods today. Rows bound after the call use the new size. The javadoc says so, so a screen that changes the size after the list is showing knows to ask for a refresh, probably through its usual notifyDataSetChanged call on the adapter.

Inside getView I stop duplicating the chain. First I compute the URL string with the same rule as now: the raw value when it starts with "http", and Config.URL + getheadPic() otherwise. Then I build one RequestCreator from Picasso.with(mContext).load(url). If headImageSize is greater than zero, I apply resize(headImageSize, headImageSize). Otherwise I apply fit(). In both cases I then apply centerCrop(), the placeholder, the error drawable and into. RequestCreator comes from the same Picasso package the file already imports, so the only new import is that type.

I considered keeping two full chains and putting the size branch inside each. That would give four copies of the placeholder and error calls, which makes the existing duplication worse. Holding the request in a local variable lets the URL rule and the size rule stay independent. That is also why the comment above the block has to be rewritten. It currently promises a 600x600 crop in every case, which stops being true once the size is configurable.

Take a head picture "upload/p1.jpg" with the default adapter. Today the request is for Config.URL + "upload/p1.jpg", resized to 600 by 600 and center-cropped. With the new lines, headImageSize is DEFAULT_HEAD_IMAGE_SIZE, which is 600, so the request is the same string with resize(600, 600) and centerCrop(). The callers that use the two-argument constructor therefore see no difference at all.

Now take "http://…/p2.jpg" on an adapter built with a size of 120. The URL is used as given, as before, and the bitmap is decoded at 120 by 120 instead of 600 by 600. With a size of 0, the same row uses fit() with centerCrop(). Picasso then waits until iv_petHeadImage has been measured and decodes to those bounds. fit() and resize() are never combined, and Picasso would reject that combination.

The rest of getView is untouched: the name, the sex icon, the class name and the divider logic on the last row. The field datas still holds the most recently bound entry. I leave it alone, because this option has nothing to do with it. The file's header comment also describes the head picture, so I extend it to say that the square defaults to 600 pixels, can be changed by the caller, and is fitted to the view when the side is zero or less.

On edge cases: a negative size behaves like zero, by design. A very large size simply decodes a large bitmap, as 600 does now. The headPic null case is not changed by this work. It still calls startsWith exactly as the present lines do, so the behaviour there stays what it is.

A test should pin down the following. The two-argument constructor reports getHeadImageSize() as 600. The three-argument constructor and the setter store the value they are given. A positive size leads to a resize with that value on both sides. Zero and negative values lead to fit with no resize. The URL rule still prefixes Config.URL only when the value does not start with "http".

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of ChildBean.Data entries that shows one per row. Each row has the name, the
- * class name, a sex icon and a head picture loaded by Picasso. getView casts the item, finds the
+ * class name, a sex icon and a head picture loaded by Picasso. The head picture is cropped to a
+ * square whose side defaults to 600 pixels and can be changed by the caller, or fitted to the
+ * image view when the side is zero or less. getView casts the item, finds the
  * row views through the holder and fills them. The time text is always hidden, and the divider is
  * hidden on the last row.
  */
@@ -18,6 +20,7 @@
 import com.elbevel.userCenter.result.ChildBean;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,8 +37,37 @@
 	 */
 	private ChildBean.Data datas;
 
+	/** Side in pixels of the square head picture when the caller sets no other size. */
+	public static final int DEFAULT_HEAD_IMAGE_SIZE = 600;
+
+	/**
+	 * Side in pixels of the square the head picture is cropped to. Zero or less fits the picture
+	 * to the measured size of the image view instead.
+	 */
+	private int headImageSize = DEFAULT_HEAD_IMAGE_SIZE;
+
 	public ChildListAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates the adapter with a custom head picture size; see setHeadImageSize.
+	 */
+	public ChildListAdapter(Context context, List list, int headImageSize) {
+		super(context, list);
+		this.headImageSize = headImageSize;
+	}
+
+	/**
+	 * Sets the side of the square head picture in pixels. Zero or less fits the picture to the
+	 * image view. Rows bound after this call use the new size.
+	 */
+	public void setHeadImageSize(int headImageSize) {
+		this.headImageSize = headImageSize;
+	}
+
+	public int getHeadImageSize() {
+		return headImageSize;
 	}
 
 	public int itemLayoutRes() {
@@ -60,25 +92,24 @@
 		tv_petName.setText(datas.getName());
 
         // A head picture that starts with http is loaded as given, and any other value is prefixed
-        // with Config.URL. Both loads crop to 600x600 and show the default avatar while loading
-        // and after a failure.
+        // with Config.URL. The picture is cropped to a square of headImageSize pixels, or fitted
+        // to the image view when headImageSize is zero or less, and the default avatar shows
+        // while loading and after a failure.
+        String headUrl;
         if(datas.getheadPic().startsWith("http")){
-            Picasso.with(mContext)
-                    .load(datas.getheadPic())
-                    .resize(600, 600)
-                    .centerCrop()
-                    .placeholder(R.drawable.wd_pet_touxiang)
-                    .error(R.drawable.wd_pet_touxiang)// 加载失败，设置的图片
-                    .into(iv_petHeadImage);
+            headUrl = datas.getheadPic();
         }else {
-            Picasso.with(mContext)
-                    .load(Config.URL+datas.getheadPic())
-                    .resize(600, 600)
-                    .centerCrop()
-                    .placeholder(R.drawable.wd_pet_touxiang)
-                    .error(R.drawable.wd_pet_touxiang)
-                    .into(iv_petHeadImage);
+            headUrl = Config.URL+datas.getheadPic();
         }
+        RequestCreator request = Picasso.with(mContext).load(headUrl);
+        if (headImageSize > 0)
+            request = request.resize(headImageSize, headImageSize);
+        else
+            request = request.fit();
+        request.centerCrop()
+                .placeholder(R.drawable.wd_pet_touxiang)
+                .error(R.drawable.wd_pet_touxiang)// 加载失败，设置的图片
+                .into(iv_petHeadImage);
         // Sex 0 shows the boy icon, and every other value shows the girl icon.
         if (datas.getSex()==0)
             iv_petSex.setImageResource(R.drawable.sex_boy);
